When the analytics silently lose data, nothing in the log says why. Display tags and events sent before the start-up sequence registers any tracker are dropped without a trace. When a tracker throws while handling a tag, the crash happens on the tracking thread with no word of which tracker failed or on which tag. Registration itself leaves no record either. I want the log to show dropped tags, tracker failures and registrations, so lost analytics can be diagnosed from a device log. Nothing sent to the trackers, and no exception, should change.

Every display tag, event and language change goes through `obtainMessage(...).sendToTarget()` to `TrackingHandler`. On the tracking thread, `handleMessage` loops over `trackerGroup.trackers` and switches on `msg.what` for each tracker. This has two blind spots. When the list is empty the loop does nothing, so the message is gone for good and nothing records it. The class comment even says nothing is sent until registration. When a tracker's `addEventTag`, `addDisplayTag` or `onLanguageChanged` throws, the exception leaves the handler on the background looper. The stack trace then names the tracker's internals but not the tag it was handling. The trackers after it in the list never get that message.

The third gap is `registerTrackers`, which adds the list and says nothing. The start-up code only checks the count through `countTrackers` before registering. A log line that shows when the trackers arrive, and how many, makes it possible to line up dropped tags with the moment of registration.

I use `android.util.Log`, which is part of the platform the file already builds on, with a tag taken from `EventTracker.class.getSimpleName()`. That is the same name the constructor gives the `HandlerThread`, so the log lines and the thread name match. One new import and one private constant cover it.

To describe a message readably I add a small private static helper inside `TrackingHandler`. `TrackingData` has no text form of its own, so printing `msg.obj` would only give an object hash. The helper prints `msg.what` and, for tracking data, the category, action and name. For anything else, such as the language string, it prints the object itself. I keep it in the handler rather than on `TrackingData`, because the message number is part of what I want to see and callers use `TrackingData` only as a data holder.

In `handleMessage` I warn first when no tracker is registered, and then fall into the loop as before. With an empty list that loop does nothing, so nothing else changes. I wrap the switch in a try that catches `RuntimeException`, logs it as an error naming the tracker's simple class name and the described message, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: the same exception escapes, at the same point, and the remaining trackers still miss the message. Swallowing it would be a behaviour change that this diagnostics work does not ask for.

One edge case is the `default` branch. An unknown `msg.what` throws `IllegalArgumentException` inside the try, so it is logged too, under the first tracker's name. The description carries the message number, and the exception text still says "Unknown message:", so the cause stays clear. With no trackers an unknown message is still not thrown, as today, but it now shows up in the warning. Display tags print `null/null` for category and action, which correctly marks them as display tags, since `sendDisplayTags` passes nulls for both.

Take two examples. Suppose `sendDisplayTags("World", "Entertainment")` arrives before registration. Today it vanishes. Afterwards the log shows the warning "No tracker registered yet, dropping message 2 (null/null "World/Entertainment")". Now suppose trackers are registered and one of them throws on `sendEvent(General, InitApp, "en")`. Today only a bare stack trace appears. Afterwards an error line names the tracker class and "message 1 (General/InitApp "en")", and then the same exception propagates. Registering two trackers into an empty group logs "Registered 2 tracker(s), 2 in total".

A Robolectric test can pin this down. Send a display tag with no trackers, idle the looper, and assert the warning in the shadow log. Then register a tracker that throws and check that both the error entry and the propagated exception appear. The existing start-up test keeps passing, because counts, registration and the messages delivered to trackers are unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdavel.ife.tracking.trackers.Tracker;
 
@@ -22,6 +23,8 @@
  * sequence registers the trackers.
  */
 public final class EventTracker {
+
+    private static final String TAG = EventTracker.class.getSimpleName();
 
     public enum EventCategory {
         AudioContent, General, InteractiveAirmap, MultipageContent, MultipageCustomContent, MyProfileContent,
@@ -110,21 +113,37 @@
             handler.obtainMessage(LANGUAGE, language).sendToTarget();
         }
 
+        private static String describe(Message msg) {
+            if (msg.obj instanceof TrackingData) {
+                TrackingData data = (TrackingData) msg.obj;
+                return "message " + msg.what + " (" + data.category + "/" + data.action + " \"" + data.name + "\")";
+            }
+            return "message " + msg.what + " (" + msg.obj + ")";
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (trackerGroup.trackers.isEmpty()) {
+                Log.w(TAG, "No tracker registered yet, dropping " + describe(msg));
+            }
             for (Tracker tracker : trackerGroup.trackers) {
-                switch (msg.what) {
-                    case EVENT:
-                        tracker.addEventTag((TrackingData) msg.obj);
-                        break;
-                    case DISPLAY:
-                        tracker.addDisplayTag((TrackingData) msg.obj);
-                        break;
-                    case LANGUAGE:
-                        tracker.onLanguageChanged((String) msg.obj);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown message:" + msg.what);
+                try {
+                    switch (msg.what) {
+                        case EVENT:
+                            tracker.addEventTag((TrackingData) msg.obj);
+                            break;
+                        case DISPLAY:
+                            tracker.addDisplayTag((TrackingData) msg.obj);
+                            break;
+                        case LANGUAGE:
+                            tracker.onLanguageChanged((String) msg.obj);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown message:" + msg.what);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, tracker.getClass().getSimpleName() + " failed to handle " + describe(msg), e);
+                    throw e;
                 }
             }
         }
@@ -162,6 +181,7 @@
 
     public void registerTrackers(List<Tracker> trackers) {
         trackerGroup.trackers.addAll(trackers);
+        Log.i(TAG, "Registered " + trackers.size() + " tracker(s), " + trackerGroup.trackers.size() + " in total");
     }
 
     /**
